On the "me" screen, the user name and icon text are kept only in memory. When the system recreates the screen, for example after a rotation or after the process is killed in the background, both go blank unless something supplies them again. They should survive recreation, while a name or icon text supplied afresh must still win over the remembered one.

MeFragment keeps the two texts in mName and mIconName, and onCreateView copies them into mUserName and mIconNameTv only when they are not null. That covers a setter being called before the views exist, but nothing writes the two strings to the instance state. When the framework rebuilds the fragment it uses the public no-argument constructor, which only calls super(), so both fields start as null. Both checks in onCreateView then fail and the views show whatever the layout gives them. A plain TextView doesn't save text set from code by default, so the view hierarchy probably doesn't rescue it either.

The remedy is to write both strings in onSaveInstanceState and read them back in onCreate. I considered reading them in onCreateView, since that is where they are applied, but a fragment can be created and saved again without its view ever being built, for instance on a page that is not shown. In that case the fields would still be null at the second save and the remembered values would be lost. Reading in onCreate avoids this, and it runs before onCreateView, so the existing checks there pick the values up without any change to their logic. Setting freezesText on the views in the layout is another route, but it would leave mName and mIconName null and so out of step with what is displayed.

Take a fragment where setUserName("Ann") and setUserIcon("A") have been called, followed by a rotation that makes the framework rebuild it. At present the new instance has mName == null and mIconName == null, so neither setText call in onCreateView runs. With the change, the bundle carries "Ann" and "A", onCreate puts them in the fields, and onCreateView sets both texts. If the host calls setUserName("Bob") on the new instance before onCreate, mName is already "Bob"; the restore fills only fields that are still null, so "Bob" stays and only the icon text comes from the bundle. A call after onCreate simply overwrites the restored value.

Null needs a little care. If nothing has been set, putString stores null and getString returns null, so the views are left alone just as they are now. On first creation the bundle is null and onCreate does nothing beyond calling super. A host that builds its own new fragment rather than reusing the restored one gets no saved state and sees no difference; whether the host does that still has to be checked.

A test should set both values, recreate the host and assert that the two views show them without the setters being called again. A second should save and restore twice without creating the view in between, which pins down the choice of onCreate. A third should set a new name on a fresh instance before its onCreate receives an older bundle, and expect the new name together with the saved icon text.

@@ -36,10 +36,31 @@
      */
     private final int IntentReqCode2Setting = 1001;
 
+    /**
+     * Keys under which the displayed texts are kept in the instance state.
+     */
+    private static final String KEY_USER_NAME = "me_user_name";
+    private static final String KEY_ICON_NAME = "me_icon_name";
+
     public MeFragment()
     {
         super();
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the values survive another save even if
+        // the view is never created. A value that was already set is newer and is kept.
+        if (savedInstanceState != null) {
+            if (mName == null)
+                mName = savedInstanceState.getString(KEY_USER_NAME);
+            if (mIconName == null)
+                mIconName = savedInstanceState.getString(KEY_ICON_NAME);
+        }
     }
 
     @Nullable
@@ -51,6 +72,7 @@
         // below.
         ButterKnife.bind(this, view);
 
+        // The values come from the setters or, after a recreation, from the saved state.
         if (mName != null)
             mUserName.setText(mName);
         if (mIconName != null)
@@ -85,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, mName);
+        outState.putString(KEY_ICON_NAME, mIconName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == IntentReqCode2Setting)
